A download that stops partway leaves its partial ".down" file on disk unless the cancel happens to be noticed between two reads. A network error, a timeout or a failed rename all leave it there, and because each attempt uses a new temporary name, the leftovers pile up and are never reused. A cancel that interrupts a read also reaches the callback as a raw socket error instead of the "user cancel" it gets otherwise. Any unsuccessful download should leave no temporary file, and a cancel during the copy should always be reported as "user cancel".

The download callback writes the body to a temporary path built from the final path and a timestamp, for example "/dl/a.zip_1001.down", and renames it once the copy is complete. The only place that removes that file today is the branch for a cancel noticed after the copy loop. There the code builds a File from tempPath, checks that it exists and deletes it. None of the exception handlers does anything comparable, and neither does the branch taken when renameTo returns false.

The timestamp makes this worse than an ordinary stray file. If the name were fixed, the next attempt would overwrite the leftover. Here a retry gets a later timestamp and writes "/dl/a.zip_1002.down" or similar, so the first file is simply orphaned. On a poor connection, several failed attempts at a large file can each leave a large fragment. The upgrade code enqueues its download call with this wrapper as the callback, so the fragments are probably parts of sizeable packages.

The second half of the problem is how a cancel arrives. Cancelling an OkHttp call while a read is blocked normally makes that read throw, often a SocketException with the message "Socket closed". The loop's own check never gets a chance to run. Control goes to the SocketException handler, which does look at DownloadState.CANCEL and at "Socket closed", but both of its branches then make the same onError(e) call. The IOException handler likewise tests for CANCEL, yet hands over ioError in that branch. So the code tries to recognise a cancel and then reports it as a network fault.

Take a user who cancels "/dl/a.zip" after some chunks are written, while the next read is waiting. Under the present lines the callback receives the SocketException "Socket closed", and "/dl/a.zip_1001.down" stays on disk. Under the new lines the IOException handler deletes the file, sees that call.isCanceled() is true and passes an Exception whose message is "user cancel". That matches what the same user gets if the cancel falls between two reads. I attach the original exception as the cause, so nothing useful for diagnosis is lost.

Now take a SocketTimeoutException on a call nobody cancelled. Today the callback gets the timeout and the partial file stays. With the change the file goes, the cancel condition is false, and the else branch reports the failure as an ordinary error. SocketException and SocketTimeoutException are both IOExceptions, so their separate handlers can go, and the cancel rule then lives in one place. Keeping three handlers would mean repeating both the deletion and the cancel test in each, which is how they could drift apart again.

For the cancel test I keep the task's CANCEL state and add call.isCanceled(). The state is what the handler already consults, and the call is what the check after the loop relies on. Either can probably become true slightly before the other, depending on how the cancel is issued, and both mean that the user asked to stop. A bare "Socket closed" message is not enough by itself, because a socket can be closed for other reasons, and such an error should still be reported as the fault it is.

I considered a single deletion in a finally section guarded by a flag that records a successful rename. That would run only after the callback has already been told, whereas the present cancel branch deletes first and reports afterwards. A listener that starts a retry or inspects the directory from onError should find it clean, so I delete before reporting in every failing branch. It also needs no flag: once the rename has succeeded nothing exists under the temporary name, so a later exception, say one thrown by onSuccess, makes the delete a harmless call that returns false.

That same property lets the existence check disappear from the cancel branch, since File.delete already returns false for a missing file. It covers an output file that could never be opened too. One File for the temporary path is now created next to tempPath, because the handlers need it and a variable declared inside the try would be out of their reach. The comment above it has to say what happens on the other outcomes.

The rename failure deserves a thought, because a file already at the final path is deleted before the rename is tried. Afterwards the temporary file is the only complete copy. Still, the callback is told "rename file failure", and the next attempt uses a new name, so I treat it like any other failed download. The log line reads only the file's name, which a deleted File still provides.

Tests should use a body that throws partway and check that no ".down" file remains by the time onError runs, once for a timeout and once for a plain IOException. Another should cancel during a blocked read and expect "user cancel" with the original exception as its cause. An uncancelled "Socket closed" should still arrive unchanged, and a normal download should end with only the final file present.

@@ -652,8 +652,11 @@
             }
             // The data is first written to "<final path>_<timestamp>.down". For example, directory
             // "/dl" and name "a.zip" give "/dl/a.zip_1001.down". That file is renamed to the final
-            // path only when the copy finishes without the call being cancelled.
+            // path only when the copy finishes without the call being cancelled. On every other
+            // outcome it is deleted before the callback is told, because the next attempt gets a
+            // new timestamp and would never overwrite it.
             val tempPath = String.format("%s_%d.down", finalPath, timestamp)
+            val tempFile = File(tempPath)
             DownloadCall.logger().debug("onResponse write to file : %s", tempPath)
             if (response.body != null) {
                 var fos: FileOutputStream? = null
@@ -688,7 +691,6 @@
                     // The loop may have ended because of a cancel, so this second check decides
                     // between renaming the file and cancelling.
                     if (!call.isCanceled()) {
-                        val tempFile = File(tempPath)
                         val finalFile = File(finalPath)
                         // Any file already at the final path is deleted first, because
                         // File.renameTo behaves differently between platforms when the destination
@@ -707,6 +709,9 @@
                             }
                             DownloadCall.logger().warn("download success for %s", finalPath)
                         } else {
+                            // The download counts as failed, so its data is not kept under the
+                            // temporary name.
+                            tempFile.delete()
                             if (DownloadCall.taskOf(downloadCall) != null && DownloadCall.taskOf(downloadCall).callback != null) {
                                 val downloadCallback = DownloadCall.taskOf(downloadCall).callback
                                 val renameError = Exception("rename file failure")
@@ -721,10 +726,7 @@
                     } else {
                         // A cancel during the copy deletes the partial temporary file and reports
                         // "user cancel", as the early cancel path does.
-                        val tempFile = File(tempPath)
-                        if (tempFile.exists()) {
-                            tempFile.delete()
-                        }
+                        tempFile.delete()
                         if (DownloadCall.taskOf(downloadCall) != null && DownloadCall.taskOf(downloadCall).callback != null) {
                             val downloadCallback = DownloadCall.taskOf(downloadCall).callback
                             val cancelError = Exception("user cancel")
@@ -734,36 +736,19 @@
                         }
                         DownloadCall.logger().event("userCancel the download task")
                     }
-                } catch (e: SocketException) {
+                } catch (ioError: IOException) {
+                    tempFile.delete()
                     if (DownloadCall.taskOf(downloadCall) != null && DownloadCall.taskOf(downloadCall).callback != null) {
-                        if (DownloadCall.taskOf(downloadCall).state.get() != DownloadState.CANCEL && "Socket closed" != e.message) {
+                        // Cancelling the call makes a blocked read throw, often a SocketException
+                        // with "Socket closed", so a cancel can end up here instead of at the check
+                        // after the loop. It is reported as "user cancel" in both cases; real socket
+                        // errors and timeouts are passed on as they are.
+                        if (call.isCanceled() || DownloadCall.taskOf(downloadCall).state.get() == DownloadState.CANCEL) {
                             val downloadCallback = DownloadCall.taskOf(downloadCall).callback
+                            val cancelError = Exception("user cancel", ioError)
                             System.currentTimeMillis()
                             DownloadCall.startTimeOf(downloadCall)
-                            downloadCallback.onError(e)
-                        } else {
-                            val downloadCallback = DownloadCall.taskOf(downloadCall).callback
-                            System.currentTimeMillis()
-                            DownloadCall.startTimeOf(downloadCall)
-                            downloadCallback.onError(e)
-                        }
-                    }
-                    DownloadCall.logger().error(e, "onResponse")
-                } catch (timeout: SocketTimeoutException) {
-                    if (DownloadCall.taskOf(downloadCall) != null && DownloadCall.taskOf(downloadCall).callback != null) {
-                        val downloadCallback = DownloadCall.taskOf(downloadCall).callback
-                        System.currentTimeMillis()
-                        DownloadCall.startTimeOf(downloadCall)
-                        downloadCallback.onError(timeout)
-                    }
-                    DownloadCall.logger().error(timeout, "onResponse")
-                } catch (ioError: IOException) {
-                    if (DownloadCall.taskOf(downloadCall) != null && DownloadCall.taskOf(downloadCall).callback != null) {
-                        if (DownloadCall.taskOf(downloadCall).state.get() == DownloadState.CANCEL) {
-                            val downloadCallback = DownloadCall.taskOf(downloadCall).callback
-                            System.currentTimeMillis()
-                            DownloadCall.startTimeOf(downloadCall)
-                            downloadCallback.onError(ioError)
+                            downloadCallback.onError(cancelError)
                         } else {
                             val downloadCallback = DownloadCall.taskOf(downloadCall).callback
                             System.currentTimeMillis()
@@ -773,6 +758,9 @@
                     }
                     DownloadCall.logger().error(ioError, "onResponse")
                 } catch (error: Exception) {
+                    // Does nothing when the file was already renamed, for example when onSuccess
+                    // itself threw.
+                    tempFile.delete()
                     if (DownloadCall.taskOf(downloadCall) != null && DownloadCall.taskOf(downloadCall).callback != null) {
                         if (DownloadCall.taskOf(downloadCall).state.get() == DownloadState.CANCEL) {
                             val downloadCallback = DownloadCall.taskOf(downloadCall).callback
